When the description tab reloads for another video, the recommendations still on screen are replaced without their exposures being recorded. Those exposure events are lost. Any event that did get built would carry the new video's id. Close and send the outgoing items' exposures, under their own video, before a reload switches to the new data.

Right now, reload overwrites detailBean and videoBean with the host's current beans and starts a new recommend request. When that result arrives, feedItems is cleared and refilled, and adapter.setItems swaps the list. Items from the previous load that were being timed (getEVBeginTime() > 0) are simply dropped. Their timers are only closed in onChildDetached or reportExposures. By the time old children detach after the swap, the adapter position points at a new item whose begin time is 0, so nothing is queued. Even if an old exposure were reported after reload, buildEvent reads videoBean.mid and videoBean.getBeanOuterGalaxy(), and those already belong to the new video.

The right moment to close these timers is inside reload, just before detailBean and videoBean are reassigned. There the adapter still holds the old items and videoBean still describes them. Flushing when the recommend response arrives, next to feedItems.clear(), looks tempting, but at that point videoBean is already the new one, so _pk would be wrong. The flush reuses reportExposures, which also stops and removes the area ad tracker, then calls EVManager.getInstance().sendToGalaxy(), just as onFragHidden does. That way the previous video's exposures go out as their own batch.

Edge cases need guards. On the first reload there is no bound video, and buildEvent dereferences videoBean, so the flush returns when videoBean is null. It also returns when adapter is null, which happens if a reload comes in before the views exist. If the tab is hidden, onFragHidden has already zeroed every begin time, so reportExposures queues nothing, and sending an empty queue is probably harmless. After the flush, begin times are zero. The old children's later detach callbacks therefore report nothing, and the new items start their timers through the normal attach path. A test should check that a reload with a timed item queues exactly one event, and that this event carries the old video's mid.

For example, say the item at index 0 started at 1000 and a reload switching from video A to video B runs at 4500. Today no event is ever queued for it. With the flush, an event with dus "3500", offsets "0" and _pk set to A's mid is queued and sent before videoBean becomes B.

@@ -604,6 +604,19 @@
     }
 
     /**
+     * Ends the exposures still running for the current items and sends them, before a reload
+     * replaces videoBean and the recommend list. Does nothing before the first bound video, since
+     * buildEvent needs videoBean.
+     */
+    private void flushPendingExposures() {
+        if (videoBean == null || adapter == null) {
+            return;
+        }
+        reportExposures();
+        EVManager.getInstance().sendToGalaxy();
+    }
+
+    /**
      * Restarts timers for adapter indexes whose layout position (after the header) lies from
      * firstVisibility to lastVisibility. The cast assumes the manager set in setupViews is a GridLayoutManager.
      */
@@ -721,6 +734,9 @@
         this.sameCourse = sameCourse;
         shouldReload = false;
         UiLog.logInfo("FreeVideoDesFragment", "reload: shouldReload = " + shouldReload);
+        // Closes the exposures of the outgoing recommendations while videoBean still belongs to
+        // them, so their events carry the video they were shown under.
+        flushPendingExposures();
         detailBean = activity.getDetailBean();
         videoBean = activity.getVideoBean();
 
